On the scan confirmation page, an account that has a mobile number but no nickname shows no account details, so the user cannot tell which account is being authorised. Show the mobile number in that case. Accounts with a nickname must look as they do now.

The account text on this page is only set inside a check that nick is not empty. The phone value is consulted only within that branch, as a suffix to the nickname. If nick is missing, the number has already been read but is ignored, and mScanUserInfo keeps whatever the layout gives it. On a page that asks someone to confirm a login, that is the moment when the account most needs to be identifiable.

With nick "abc" and mobile "138", the present lines give "abc(138)", and with nick "abc" alone they give "abc"; both stay exactly the same. With nick null and mobile "138", nothing is set today, and the page will show "138". I want the bare number there rather than "(138)", because the brackets only make sense as an addition to a name.

I could hang an else-if on the outer check, but that leaves three setText calls spread over nested branches. Choosing the text in one small private method and setting it in one place makes the rule easier to read: no nick means the phone, no phone means the nick, otherwise both. The view code then has a single question left, whether there is anything to show. I keep the method private because it only serves this page, and the comment that describes the missing-nick case has to change, since it would no longer be true.

When both values are null or empty, the method hands back the empty phone value and the caller skips setText, so the layout default remains as it does now. Showing the number alone reveals nothing new in kind, since it already appears beside the nickname. A test should pin down all four combinations of present and missing nick and mobile, treating null and the empty string alike, and should check that the text view is left untouched when both are missing.

@@ -181,14 +181,10 @@
                this.updateLogo(logo);
             }
 
-            // With nick "abc" and mobile "138", the text becomes "abc(138)"; with no nick, nothing
-            // is set, even when a phone number exists.
-            if(!TextUtils.isEmpty(nick)) {
-                if(!TextUtils.isEmpty(phone)) {
-                    mScanUserInfo.setText(nick + "(" +phone + ")");
-                } else {
-                    mScanUserInfo.setText(nick);
-                }
+            // With neither a nick nor a mobile, the layout default stays.
+            String userInfo = getUserInfoText(nick, phone);
+            if(!TextUtils.isEmpty(userInfo)) {
+                mScanUserInfo.setText(userInfo);
             }
         }
     }
@@ -228,6 +224,16 @@
         }
     }
 
+
+    /**
+     * With nick "abc" and mobile "138", returns "abc(138)"; with only one of them, returns that one.
+     */
+    private String getUserInfoText(String nick, String phone) {
+        if(TextUtils.isEmpty(nick)) {
+            return phone;
+        }
+        return TextUtils.isEmpty(phone) ? nick : nick + "(" + phone + ")";
+    }
 
     public void updateLogo(String imgUrl) {
         if (!TextUtils.isEmpty(imgUrl)) {
